When the AK merge screen is recreated, for example after a rotation or after the system kills the process in the background, it asks for the bundle's end point page again. A user who has moved further into the flow can be sent back to the start, or get a second copy of the page over the restored one. A recreated screen should keep the pages it had, and a first launch should still open the end point page. The view model built from the bundle must also exist before any restored page can look for it.

afterView calls setupMainDefaultPage(bundle.endPoint) every time it runs, and nothing in it distinguishes a first launch from a recreation. That is correct the first time, because the activity has no fragments yet. On a recreation, the platform passes a non-null savedInstanceState to onCreate, and the fragment manager rebuilds the fragments recorded in it. The end point page is then requested on top of them. Depending on whether the routine replaces or adds, which I still have to check, the user either loses their place or gets a duplicate page.

There is a second ordering problem in onCreate. The view model is touched only after super.onCreate returns, although the comment says it should be created together with the activity. Restored fragments are created inside super.onCreate. If one of them looks up the activity's view model through Koin at that moment, it probably does so without the bundle, because only the activity's own factory passes parametersOf(bundle). After a rotation the retained view model hides this. After process death there is no retained instance, so the lookup would probably fail. Keeping the restored pages only helps if they can come up safely, so I treat both as one fix.

For the page, I want a flag that says whether the end point page has already been requested, saved with the instance state. The shorter option is to test savedInstanceState for null, but a non-null state only proves that an earlier instance existed, not that it got as far as showing the page. An explicit boolean records the fact that afterView needs. It also has a harmless default: if the key is missing from the state, getBoolean returns false and the end point page is shown, as it is today.

I also considered asking the fragment manager whether it already holds any fragments. That ties the decision to how the routine commits its transaction and to any unrelated fragment that happens to be attached, such as a dialog. The flag depends only on what this activity has done, so I prefer it.

The flag has to be read before super.onCreate. afterView takes no state argument, and the base class probably calls it from within its own onCreate, so a value read afterwards would come too late. The view model moves to the same spot, ahead of super.onCreate. At that point the activity is attached, its intent is available and the view model store can be used, so building the view model from the bundle works there. I should still check that AKMergeViewModel's dependencies do not rely on something the base class sets up in onCreate.

Take a first launch with an end point that opens page A. savedInstanceState is null, so the present code shows A, and the new code reads the flag as false, shows A and sets the flag to true. Now the user moves on to page B and rotates the device. The present code restores the saved fragments and then requests A again. With the new code, onSaveInstanceState has written true, onCreate reads it back, and afterView returns before it reaches the routine, so the user stays on B.

Process death follows the same path, except that the view model is new. Today, super.onCreate brings the fragments back while the activity's view model has not been created. With the new order, the view model already exists with the bundle as its parameter when the fragments are created, so a shared lookup finds it. If the bundle extra is missing, launching still fails, only a little earlier in onCreate, because the view model needs the bundle too.

Two limits are worth stating. If afterView ran twice in one instance, the second call would no longer request the page. I think that is right, since the page is already there, and the base class probably calls it only once anyway. The fix also assumes that the base class passes savedInstanceState through to the framework. If it dropped the fragment state, the recreated screen would be empty, so I need to confirm that. I should also confirm that setupMainDefaultPage does nothing beyond showing the page that a recreated activity would still need.

K11Routine opens this screen through AKMergeActivity.getIntent(activity, bundle), and that call is unaffected. A test should launch the activity and check that the end point page appears once. It should then navigate to another page, recreate the activity, and check that this page is still on top with no second end point page. A further case should recreate from saved state with an empty view model store and check that a restored fragment gets the view model built from the bundle. The description at the top of the class also needs to mention the recreated case, because it says the end point fragment is shown whenever the view is ready.

@@ -1,7 +1,9 @@
 /*
  * Hosts the AK merge flow. It reads an AKMergeBundle from its intent extras and builds a Koin view
- * model from that bundle during onCreate. Once the view is ready, it asks AKMergeRoutine to show
- * the fragment for the bundle's end point. The bundle is parsed lazily on first access, and both
+ * model from that bundle at the start of onCreate, before saved fragments are restored. Once the
+ * view is ready on a first launch, it asks AKMergeRoutine to show the fragment for the bundle's
+ * end point. A recreated activity keeps its restored fragments instead; a flag in the saved
+ * instance state tells the two cases apart. The bundle is parsed lazily on first access, and both
  * the view model factory and getCurMallCode read it.
  */
 package com.valmera.projectsea.akmerge
@@ -23,6 +25,11 @@
 class AKMergeActivity : BaseBindingActivity<ActivityAkMergeBinding>() {
     companion object {
         private const val EXTRA_NEW_BUNDLE = "EXTRA_KEY_AK_MERGE_BUNDLE"
+
+        /**
+         * Key in the saved instance state under which defaultPageShown survives recreation.
+         */
+        private const val STATE_DEFAULT_PAGE_SHOWN = "STATE_KEY_AK_MERGE_DEFAULT_PAGE_SHOWN"
 
         /**
          * Stores the bundle under a private key that only getArgument reads back, so intents for
@@ -61,14 +68,26 @@
         }
     private val viewModel get() = viewModelLazy.value
 
+    /**
+     * True once the end point page has been requested, either by this instance or by the earlier
+     * one whose saved state this instance was created from.
+     */
+    private var defaultPageShown = false
+
     override val screenType: OneAppScreen = OneAppScreen.Other
 
     override fun afterView() {
         super.afterView()
+        if (defaultPageShown) {
+            // The fragment manager restores the pages of a recreated activity. Requesting the end
+            // point again would take the user away from the page they were on.
+            return
+        }
         // The routine's helpers are extensions on the activity, so they are reached through with.
         with(AKMergeRoutine) {
             setupMainDefaultPage(bundle.endPoint)
         }
+        defaultPageShown = true
     }
 
     override fun getCurMallCode(): MallCode? {
@@ -80,8 +99,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the flag before super.onCreate, because afterView may already run inside it
+        defaultPageShown = savedInstanceState?.getBoolean(STATE_DEFAULT_PAGE_SHOWN) ?: false
+        // Touch the view model so it exists, with the bundle as its parameter, before
+        // super.onCreate restores fragments that may look it up
+        viewModel
         super.onCreate(savedInstanceState)
-        // Touch the view model so it is created together with the activity
-        viewModel
+    }
+
+    /**
+     * Records whether the end point page was requested, so that a recreated activity does not
+     * request it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFAULT_PAGE_SHOWN, defaultPageShown)
     }
 }
